The selected-row styling of the activity type step is written out three times, in onCreateView, typeSelected and finishInitialization. Each copy repeats the same cyan and grey choices, with slightly different rules, so a change to the look can easily miss one. The styling rules should live in one place, and the screen should look the same as it does today.

Today the colour choices are spelled out inline in three places. onCreateView tints both checkmarks from the stored activity. The work checkmark is cyan only for "WORK". The break checkmark is grey when work is selected or the activity is empty, and cyan otherwise. typeSelected repeats the label tinting and the checkmark tinting, keyed on `workSelected`. finishInitialization repeats the label tinting again, guarded by a non-empty check. The resource ids and the label ternaries are copied verbatim each time. The break checkmark rule is even phrased two different ways: in onCreateView it is a negated "work or empty" test, and in typeSelected it is just "not work".

I want to keep label tinting and checkmark tinting as two separate small helpers rather than merge them. The comments in the file say that onCreateView tints the checkmarks and finishInitialization tints only the labels. finishInitialization is probably also called by the pager base class outside onCreateView. If the checkmarks moved into it, its behaviour would change. So one helper takes a boolean and sets the two label colours. The other takes the activity string and derives both checkmark states, with break counted as selected when the activity is non-empty and not "WORK". That single rule covers both current phrasings. In typeSelected the type is always "WORK" or "LUNCH", so it is never empty, and "non-empty and not work" reduces to "not work", exactly as today.

In onCreateView I read the stored activity once into a local. `workTypeSelected` is still assigned from it, so the existing comment about null or "LUNCH" giving false stays true. The local is then passed to the checkmark helper. The guard in finishInitialization stays as it is and just calls the label helper.

Worked through: a new duration with a null activity gives grey and grey checkmarks before and after, and the labels keep their layout colours. A stored "LUNCH" gives a grey work checkmark and a cyan break checkmark, with a black_44 work label and a cyan break label, before and after. Tapping work gives a cyan work checkmark, a grey break checkmark, a cyan work label and a black_44 break label, as before. A test should pin these three cases down.

@@ -49,7 +49,8 @@
         // This reads the shared duration before finishInitialization has set the timeDuration
         // field. A null or "LUNCH" activity gives false here. A new duration with a null activity
         // shows both checkmarks grey.
-        workTypeSelected = "WORK".equals(EssentialTimesheetData.sharedInstance().getTimeDuration().getActivity());
+        String storedActivity = EssentialTimesheetData.sharedInstance().getTimeDuration().getActivity();
+        workTypeSelected = "WORK".equals(storedActivity);
 
         workTypeRow = ViewFinder.byId(view, R.id.work_type_row);
         breakTypeRow = ViewFinder.byId(view, R.id.break_type_row);
@@ -58,8 +59,7 @@
         workCheckmark = ViewFinder.byId(view, R.id.work_check_mark);
         breakCheckmark = ViewFinder.byId(view, R.id.break_check_mark);
 
-        workCheckmark.setBackground(ResUtil.getDrawableWithColorMask(R.drawable.check, ResUtil.getColor(workTypeSelected ? R.color.cyan : R.color.grey_dd)));
-        breakCheckmark.setBackground(ResUtil.getDrawableWithColorMask(R.drawable.check, ResUtil.getColor(workTypeSelected || TextUtils.isEmpty(EssentialTimesheetData.sharedInstance().getTimeDuration().getActivity()) ? R.color.grey_dd : R.color.cyan)));
+        tintCheckmarks(storedActivity);
 
         breakTypeRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,11 +88,8 @@
 
         boolean workSelected = "WORK".equals(type);
 
-        workText.setTextColor(ResUtil.getColor(workSelected ? R.color.cyan : R.color.black_44));
-        breakText.setTextColor(ResUtil.getColor(workSelected ? R.color.black_44 : R.color.cyan));
-
-        workCheckmark.setBackground(ResUtil.getDrawableWithColorMask(R.drawable.check, ResUtil.getColor(workSelected ? R.color.cyan : R.color.grey_dd)));
-        breakCheckmark.setBackground(ResUtil.getDrawableWithColorMask(R.drawable.check, ResUtil.getColor(workSelected ? R.color.grey_dd : R.color.cyan)));
+        tintLabels(workSelected);
+        tintCheckmarks(type);
 
         timeDuration.setActivity(activityType);
         // Written back so the screen returned to by the back press reads the new activity.
@@ -140,9 +137,20 @@
         // Only the label colors are set here; the checkmarks were tinted in onCreateView. An empty
         // activity leaves the labels in their layout colors.
         if (!TextUtils.isEmpty(timeDurationActivity)) {
-            boolean workSelected = "WORK".equals(timeDurationActivity);
-            workText.setTextColor(ResUtil.getColor(workSelected ? R.color.cyan : R.color.black_44));
-            breakText.setTextColor(ResUtil.getColor(workSelected ? R.color.black_44 : R.color.cyan));
+            tintLabels("WORK".equals(timeDurationActivity));
         }
     }
+
+    private void tintLabels(boolean workSelected) {
+        workText.setTextColor(ResUtil.getColor(workSelected ? R.color.cyan : R.color.black_44));
+        breakText.setTextColor(ResUtil.getColor(workSelected ? R.color.black_44 : R.color.cyan));
+    }
+
+    // Work is checked only for "WORK"; break is checked for any other non-empty activity.
+    private void tintCheckmarks(String activity) {
+        boolean workSelected = "WORK".equals(activity);
+        boolean breakSelected = !workSelected && !TextUtils.isEmpty(activity);
+        workCheckmark.setBackground(ResUtil.getDrawableWithColorMask(R.drawable.check, ResUtil.getColor(workSelected ? R.color.cyan : R.color.grey_dd)));
+        breakCheckmark.setBackground(ResUtil.getDrawableWithColorMask(R.drawable.check, ResUtil.getColor(breakSelected ? R.color.cyan : R.color.grey_dd)));
+    }
 }
